The category browser always opens on the first tab. Another screen that wants to show a particular category has no way to ask for it. If the activity is recreated, for example on rotation, or the tabs are loaded again, the category the user tapped is lost and the first one is searched instead.

Let callers pass a category id as an integer intent extra named `cateId`, and open on that tab, highlighted and scrolled into view. A tab the user taps should take precedence and survive both recreation and a tab reload. Without a usable id, the first tab is still chosen.

The cause sits in the `classifyTab` observer. Once it knows the tab list is not empty, it assigns `it?.data!![0].id` to `id` and searches page 0 for that category. Nothing there consults an earlier choice, so every delivery of tabs overwrites whatever `onItemClick` stored in `id`. Nothing in `initViewOrData` near its start reads the intent or `savedInstanceState` for a category either; the bundle is only handed to the superclass.

Take tabs with ids 11, 12 and 13. Today a caller that puts `cateId` = 12 into the intent still gets `id` = 11 and a search with `cateId` 11. With the new lines, `indexOfFirst` finds 12 at index 1, so `id` becomes 12, the adapter is told to select index 1, and the search goes out for 12. Similarly, if the user taps 13 and the activity is then recreated, the present observer returns to 11, whereas the new one restores 13 from the saved state.

The tempting shortcut is to put the requested value straight into `id` and look that up when tabs arrive. I decide against it because `id` starts at 0, and 0 might be a real category id. With tabs 5 and 0 and no request at all, such a lookup would pick the second tab, while today the first one is picked. A separate nullable `preferredId` distinguishes no preference from a preference for category 0. For the same reason I check `containsKey` before calling `getInt`, instead of relying on a default number.

I also do not want to clear the preference after its first use. A retained view model probably delivers its last tab list to the new observer and then a fresh one after the next request, so the observer can run twice after a rotation. A one-shot value would be honoured on the first delivery and lost on the second. Keeping `preferredId` and overwriting it in `onItemClick` makes both deliveries agree, and it lets a tap made between them win.

For precedence, the saved state comes first and the intent extra second. The intent is still attached to a recreated activity, so reading it first would undo the user's later tap. If there was neither a tap nor a request, `onSaveInstanceState` writes nothing, and the restored activity falls back to the first tab. The same key serves the bundle and the intent, so one small helper reads both.

An id that is not in the list needs no special message. For a request of 99 against 11, 12 and 13, `indexOfFirst` returns -1, `maxOf` turns that into 0, and the user lands on 11 as today. I call `select` and `scrollToPosition` only when the index is above 0, so a launch that ends on the first tab makes exactly the adapter calls it makes now. The empty-list branch still returns before any of this runs, and `preferredId` is left alone there, so a later non-empty list can still honour it.

One assumption has to be checked: `select` currently receives `classifyTab.position`, and I pass it the index in the list. These are probably the same zero-based number, but the adapter should confirm it. I prefer the index to reading `position` from the tab, because that property may only be filled in when a row is bound, which would be too late here. The public `TAG` stays as it is, since `ProductClassifyModel` uses it, and the extra's name becomes a public constant beside it so that callers need not repeat the string.

A test should pin down the category id sent to `search` in these cases: no extra gives the first tab, a listed extra gives that tab, and an unlisted extra gives the first. It should also tap a tab that differs from the extra, recreate the activity, and expect the tapped category. Delivering the same tab list a second time after a tap should keep the tapped category too, and a list with id 0 in second place and no extra should still start on the first tab.

@@ -2,7 +2,8 @@
  * Shows a two-pane product browser: category tabs on one list and the selected category's products
  * on the other, with a cart badge. Data comes from ProductClassifyModel's live data.
  * initViewOrData wires the lists and refresh layouts, then auto-refreshes the tab layout, which
- * requests tabs. The tabs observer picks the first tab and searches page 0, and the results
+ * requests tabs. The tabs observer picks the category that was tapped or asked for, or the first tab
+ * when there is none, and searches page 0 with the current keyword for that category. The results
  * observer replaces the list or appends to it. The keyword, id and pagination fields carry the
  * current query between these callbacks, and load-more builds on the last pagination seen.
  */
@@ -40,6 +41,11 @@
 
     companion object {
         val TAG: String = ProductClassifyActivity::class.java.simpleName!!
+
+        /**
+         * Optional Int intent extra: the category to open on. The saved state uses the same key.
+         */
+        const val EXTRA_CATE_ID: String = "cateId"
     }
 
     override fun getPath(): String = "/home/chxq/activity/ProductClassifyActivity"
@@ -63,10 +69,16 @@
     var keyword: String = ""
 
     /**
-     * Category id of the selected tab; it is set from the first tab when tabs load, and again on
-     * each tab click.
+     * Category id of the selected tab; it is set when tabs load, from the preferred category or
+     * else the first tab, and again on each tab click.
      */
     var id: Int = 0
+
+    /**
+     * Category last tapped, or asked for by the caller; null means no preference. It is kept apart
+     * from id because 0 may be a real category.
+     */
+    private var preferredId: Int? = null
 
     var cartCount: Int = 0
 
@@ -77,6 +89,7 @@
      */
     override fun onItemClick(classifyTab: ClassifyTab) {
         id = classifyTab.id
+        preferredId = classifyTab.id
         tabAdapter.select(classifyTab.position)
         productClassifyModel.search(keyword = keyword, cateId = id, page = 0)
     }
@@ -95,8 +108,15 @@
             } else {
                 findViewById<EmptyPage>(R.id.classify_empty_page).dismiss()
             }
-            // The first tab becomes the active category whenever tabs are reloaded.
-            id = it?.data!![0].id
+            // The preferred category stays active while it is listed; otherwise the first tab
+            // becomes the active one.
+            val tabs = it?.data!!
+            val index = maxOf(tabs.indexOfFirst { tab -> tab.id == preferredId }, 0)
+            id = tabs[index].id
+            if (index > 0) {
+                tabAdapter.select(index)
+                findViewById<RecyclerView>(R.id.classify_tab).scrollToPosition(index)
+            }
             productClassifyModel.search(keyword = keyword, cateId = id, page = 0)
         })
 
@@ -152,8 +172,21 @@
         findViewById<RefreshLayout>(R.id.result_RefreshLayout).finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        preferredId?.let { outState?.putInt(EXTRA_CATE_ID, it) }
+    }
+
+    /**
+     * Reads the category id from the bundle, or gives null when the bundle has none.
+     */
+    private fun cateIdFrom(bundle: Bundle?): Int? =
+        if (bundle != null && bundle.containsKey(EXTRA_CATE_ID)) bundle.getInt(EXTRA_CATE_ID) else null
+
     override fun initViewOrData(savedInstanceState: Bundle?) {
         super.initViewOrData(savedInstanceState)
+        // The saved choice wins, because the intent still holds the caller's original request.
+        preferredId = cateIdFrom(savedInstanceState) ?: cateIdFrom(intent.extras)
         measureAndDrawActionBar(0)
         setActionBarTitle(R.string.home_group_classify)
         findViewById<ConstraintLayout>(R.id.search_actionbar).setBackgroundColor(
